Loading the config file is all-or-nothing. One bad entry throws away every other value the user set. That can be a word where a number belongs, or a fraction in a whole-number setting. When the file is well formed, mistakes pass silently. A misspelled key is ignored and then deleted when the file is rewritten. A word like "yes" in an on/off setting becomes false. A non-finite decimal slips through.

Each entry should be checked on its own. Good values should apply and bad ones should keep their defaults, with a warning naming the setting. A file with problems should be left as the user wrote it.

Right now load hands the whole reader to Gson with GSON.fromJson(reader, ModConfig.class) and catches any exception at the outer level. If anything goes wrong, INSTANCE becomes a fresh new ModConfig() and the file stays as it is. The parse is atomic: a single entry Gson cannot convert aborts the whole object. Suppose the file is {"axeMaxLogs": "lots", "hoeTillArea": 5}. Gson's int adapter throws on "lots", the catch installs defaults, and hoeTillArea() returns 3 instead of 5. The same thing happens with {"superHammerArea": 7.5}, because 7.5 is not an exact int. The user loses every setting because of one typo, and the only clue is one stack trace in the log.

The opposite problem occurs when parsing succeeds. Gson skips properties it does not recognise, so a misspelled {"axeMaxLog": 64} loads without complaint. The save() that follows each successful read then rewrites the file with the real field names and the default axeMaxLogs of 512. The user's 64 is gone from disk. Gson's boolean adapter also accepts any string through Boolean.parseBoolean, so "yes" quietly becomes false and is written back as false. Gson's double adapter runs lenient, so a quoted "NaN" for axeSpeedMultiplier loads as NaN. Math.max(0.1, NaN) is NaN, so even the clamping accessors cannot repair that value.

The fix I want is to read the file as a tree first and apply it entry by entry. JsonParser.parseReader gives me a JsonElement. Syntax errors still throw, and a top-level value that is not an object is still fatal. Those two cases keep today's behaviour: they reach the same catch, which installs defaults in memory and leaves the file alone. An empty file, or a file containing just null, parses to JSON null. As before, that leaves the current instance in place and falls through to save(). For an object, I start from new ModConfig() and walk its entries. Each recognised key with a usable value is written into the matching field. Everything else adds a line to a list of problems and otherwise leaves the default untouched.

To match keys to fields I build a static map, FIELDS, once, from ModConfig.class.getDeclaredFields(). It skips static, transient and synthetic fields, which are the same fields Gson excludes when it serialises in save(). The JSON names therefore line up exactly with what save writes. A LinkedHashMap wrapped unmodifiable is enough. The settings are public fields, so Field.get and Field.set need no accessibility changes. The map has to be initialised before load can run, and as a static final it is. The IllegalAccessException these calls declare is declared on the helper and would land in load's existing catch (Exception e).

I considered the alternative the code itself suggests: keep Gson's reflective binding and register a lenient adapter, or retry with a second parse when the first one fails. Neither tells the user which entry was wrong. A retry also gives no better answer to "which values do I keep". Converting each JsonPrimitive myself is short, because every setting is an int, a double or a boolean. It also lets me state exactly what each type accepts.

The conversion rules are chosen so that every file that loads today still yields the same values, apart from the differences below. For int fields I use getAsBigDecimal().intValueExact(). That accepts 9, 9.0, 1e2 and a quoted "3", just as Gson's int reading does. It rejects 7.5 and 3000000000 with an ArithmeticException, and it rejects words with a NumberFormatException. For doubles I use getAsDouble(), which still accepts numbers and quoted numbers, and then require Double.isFinite. For booleans, a JSON true or false is taken directly. A string is accepted only if it equals "true" or "false" ignoring case, which covers what Boolean.parseBoolean gave for those two words. Anything else is rejected instead of collapsing to false. Objects, arrays and JSON null are never primitives, so they are rejected for every type.

There are a few deliberate differences. A JSON null in a field used to be skipped silently by Gson, since primitives cannot hold null, and the default applied. The value is still the default, but now the user is told. Strings other than true or false in a boolean field used to mean false, and now they keep the default, which for most switches here is true. A non-finite double used to be stored, and now the default stands. Unknown keys used to vanish on the next save, and now they are reported.

That leads to the question of saving. Today every successful read ends in save(), which adds missing keys. If I kept doing that when problems were found, I would overwrite the rejected entries with defaults and delete the unknown keys. That is exactly the data loss I am trying to stop. So when the problem list is not empty, load logs each problem at warn level, followed by a summary with the path and the count, and returns before save(). The valid entries are already installed in INSTANCE. The file stays byte for byte as written, so the user can fix the bad lines. Once the file is clean, the next load saves as it does today and fills in any missing keys.

Each problem message names the key. For a bad value it also gives the expected kind of value, the offending JSON, and the default being kept, read with field.get from the fresh instance. With the first example, the user sees that 'axeMaxLogs' expects a whole number, was "lots", and keeps default 512. hoeTillArea() now returns 5, where the present code gives 3. For {"axeMaxLog": 64} the user is told the setting is unknown, axeMaxLogs stays 512, and the file still contains axeMaxLog so the typo can be corrected.

Callers are unaffected in shape. They keep calling ModConfig.get() and reading public fields such as config.hammerSameBlockOnly or cfg.axeMaxLogs, or accessors such as hoeTillArea() and areaFor. None of these names or types change, and the clamping accessors behave as before. ModConfig.load() remains the single entry point, and save() is untouched. The stored format does not change. The file is still pretty-printed JSON with one key per field, and a file written by save() always passes the new checks, because ints are written as whole numbers, booleans as literals and doubles as finite numbers.

Some comments need correcting. The header says load falls back to defaults on any exception, which is now true only for unparseable or non-object files. The note inside load about Gson building the instance through the private constructor no longer describes the read path. The comment above save() has to say that it runs only after a read that applied every entry. The catch comment should name the two remaining fatal cases.

A test should load a file with one good and one bad entry and assert that the good value applies, the bad one keeps its default, and the file contents are unchanged afterwards. Other cases worth pinning down: 9.0 loads as 9 and 7.5 is rejected. "true" and "FALSE" as strings are accepted and "yes" is rejected. "NaN" and 1e400 are rejected for doubles. A misspelled key blocks the rewrite. An empty file and a syntactically broken file behave as they do now. A clean file with missing keys is still rewritten with those keys added.

@@ -1,6 +1,9 @@
 /*
  * Keeps one mutable config instance. load reads it from a pretty-printed JSON file in the platform
- * config directory and falls back to defaults on any exception, and save writes it back out. The
+ * config directory and applies each entry on its own: a value of the wrong kind, a fraction where a
+ * whole number is expected, a non-finite number or a key that matches no setting is reported and
+ * skipped, while every other entry still applies. Only a file that cannot be parsed, or whose top
+ * level is not an object, falls back to defaults for everything. save writes the instance back out. The
  * public fields hold raw user values, while the accessor methods clamp them into usable ranges, so
  * callers that read the fields directly get unclamped numbers. Until load runs, get returns the
  * built-in defaults.
@@ -12,12 +15,24 @@
 import com.elvito.tools.platform.Services;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ModConfig {
 
@@ -27,6 +42,12 @@
             .create();
 
     private static final String FILE_NAME = "simpleeasytools.json";
+
+    /**
+     * Settings that load recognises, keyed by their JSON name. These are the fields Gson writes in
+     * save: every non-static, non-transient, non-synthetic field, named as declared.
+     */
+    private static final Map<String, Field> FIELDS = collectFields();
 
     /**
      * load replaces this object wholesale, so a reference taken before load keeps the old values.
@@ -112,27 +133,42 @@
         try {
             Files.createDirectories(dir);
             if (Files.exists(file)) {
+                JsonElement root;
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    // Gson builds the instance through the private no-argument constructor, so
-                    // fields missing from the file keep their defaults. An empty file yields null
-                    // and leaves the current instance in place.
-                    ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                    if (loaded != null) {
-                        INSTANCE = loaded;
-                        Constants.LOG.info("Loaded config from {}", file.toAbsolutePath());
+                    root = JsonParser.parseReader(reader);
+                }
+                if (root.isJsonObject()) {
+                    // Each entry is applied on its own on top of the defaults, so keys missing
+                    // from the file keep their defaults and one bad value does not discard the
+                    // rest.
+                    List<String> problems = new ArrayList<>();
+                    INSTANCE = readFrom(root.getAsJsonObject(), problems);
+                    if (!problems.isEmpty()) {
+                        for (String problem : problems) {
+                            Constants.LOG.warn("Config {}: {}", FILE_NAME, problem);
+                        }
+                        // Rewriting now would replace the rejected entries with defaults and drop
+                        // unknown keys, so the file stays as written until it is corrected.
+                        Constants.LOG.warn("Loaded config from {} with {} problem(s); leaving the file unchanged",
+                                file.toAbsolutePath(), problems.size());
+                        return;
                     }
+                    Constants.LOG.info("Loaded config from {}", file.toAbsolutePath());
+                } else if (!root.isJsonNull()) {
+                    throw new JsonParseException("Expected a JSON object at the top level of " + FILE_NAME);
                 }
+                // An empty file parses to JSON null and leaves the current instance in place.
             } else {
                 INSTANCE = new ModConfig();
                 Constants.LOG.info("No config found; writing defaults to {}", file.toAbsolutePath());
             }
-            // Saving after each successful read rewrites the file with all current fields, which
-            // adds any keys the file lacked.
+            // Saving after a read that applied every entry rewrites the file with all current
+            // fields, which adds any keys the file lacked.
             save();
         } catch (Exception e) {
             Constants.LOG.error("Failed to load config, using defaults", e);
-            // A malformed or unreadable file is not overwritten here; the defaults apply only in
-            // memory.
+            // A file that cannot be read or parsed, or whose top level is not an object, is not
+            // overwritten here; the defaults apply only in memory.
             INSTANCE = new ModConfig();
         }
     }
@@ -147,6 +183,78 @@
         } catch (IOException e) {
             Constants.LOG.error("Failed to save config to {}", file, e);
         }
+    }
+
+    /**
+     * Builds an instance from the parsed file, starting from defaults and applying each recognised
+     * entry that holds a usable value. Every entry that is skipped adds one line to problems.
+     */
+    private static ModConfig readFrom(JsonObject json, List<String> problems) throws IllegalAccessException {
+        ModConfig config = new ModConfig();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            Field field = FIELDS.get(key);
+            if (field == null) {
+                problems.add("unknown setting '" + key + "' ignored");
+                continue;
+            }
+            Object value = readValue(field.getType(), entry.getValue());
+            if (value == null) {
+                problems.add("'" + key + "' expects " + describe(field.getType()) + " but was "
+                        + entry.getValue() + "; keeping default " + field.get(config));
+                continue;
+            }
+            field.set(config, value);
+        }
+        return config;
+    }
+
+    /**
+     * Converts one JSON value to the field's type, or returns null when it does not fit. Booleans
+     * take true or false, also as text in any case. Whole numbers must have no fractional part and
+     * fit in an int, so 9.0 and "3" read as 9 and 3 while 7.5 is rejected. Decimals must be finite.
+     */
+    private static Object readValue(Class<?> type, JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        try {
+            if (type == boolean.class) {
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+            }
+            if (type == int.class) {
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            if (type == double.class) {
+                double value = primitive.getAsDouble();
+                return Double.isFinite(value) ? value : null;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        // Every setting is an int, a double or a boolean; any other type is never accepted.
+        return null;
+    }
+
+    private static String describe(Class<?> type) {
+        if (type == boolean.class) {
+            return "true or false";
+        }
+        if (type == int.class) {
+            return "a whole number";
+        }
+        if (type == double.class) {
+            return "a finite number";
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -219,4 +327,17 @@
         int cap = Math.max(1, max);
         return Math.max(1, Math.min(cap, raw));
     }
+
+    // Mirrors the fields Gson serialises in save, so the names load accepts match the names it writes
+    private static Map<String, Field> collectFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : ModConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
